The virtual-category helper repeats itself. The rules that turn an h_virtualAuc feature value into a Y, 10 or N sign are written twice, once for categories and once for property values, and the two copies test the literals in different orders. getVirtualStatus spells out six nearly identical conditions that re-test the same category check and call the user check each time. The property loop copies a sign it already holds through a three-way chain. I want the mapping written once and the status decision laid out so the outcomes can be read directly. Every result must stay exactly as it is today.

The utility answers one question: should an item's properties be fetched from the virtual part of its category, the normal part, or both? It answers with -1, 3 or 10. It reaches that answer from two signs. getCategoryVirtualSign reads the category's h_virtualAuc feature. getCPVVirtualSign reads the first sub-property-free item property value that carries the feature, climbing through parent values when needed.

The weakness is repetition, in three spots. First, the feature-to-sign mapping appears twice. getCategoryVirtualSign tests endsWithIgnoreCase against "y", then "10", then "n", each time calling featureDO.getValue() again and writing the fully qualified org.apache.commons.lang.StringUtils even though that class is already imported. The property-value overload of getCPVVirtualSign does the same job with the same literals, but tests "n" before "10". Its comment even warns about that ordering. A reader is left wondering whether the two orders are meant to give different answers.

They are not. The literal is the first argument, so each call asks whether the literal ends with the feature value. "y" ends only with "", "y" and "Y". "10" ends with "", "0" and "10". "n" ends with "", "n" and "N". The only value that more than one literal accepts is the empty string, and both copies test "y" first, so an empty value gives Y either way. A null value satisfies none of the literals, because endsWith with a null suffix is false, and falls through to the NULL sign. The order of the "n" and "10" tests therefore never matters. One shared private helper can do the mapping in a single order for both callers. It takes the FeatureDO and the four sign constants to return, so the category and property variants keep their own string values.

I choose that shape over a helper that returns a short code such as "y" or "10". A short code would need a second translation into the category or property constants at each call site, which brings back exactly the duplication I am removing. Passing the four target signs keeps each call site to one line. The helper also treats a null FeatureDO as the none sign. That is what getCategoryVirtualSign needs, since it only checked for null in order to fall back to NULL.

The property-value overload is different: a null feature there means "climb to the parent pid/vid", so I keep that branch as it is. The helper is called only in the else branch, where the feature is known to be present. A feature whose value matches no literal still returns NULL without climbing. The old comment said as much and added "here n is tested before 10". That clause becomes false, so I drop it and keep the rest.

Second, the loop in the item-level getCPVVirtualSign. After skipping NULL, it checks whether propValueVirtualSign equals N, 10 or Y, and in each case assigns that same constant and breaks. The sign comes from the property-value overload, which only ever returns one of the four VIRTUAL_SET_* constants, so anything that is not NULL is already one of the three. Assigning propValueVirtualSign directly and breaking is equivalent and states the intent plainly. The loop still stops at the first pair with a sign, so the comment about list order stays true.

Third, and largest, getVirtualStatus. Six independent if blocks each re-test catvirtual, four of them as "catvirtual is Y or 10", five of them call user.isVirtualSaleUser(), and all compare cpvvirtual. The leading comment has to argue that the conditions are pairwise exclusive so the order does not matter. That argument is what a reader must check by hand, and it is where a future edit is most likely to break something.

Working through the table: every block requires a category sign of Y or 10, and none accepts a property sign of N. Otherwise, a property sign of 10 gives 10 whatever the user is. A user who is not a virtual seller gets 10 for NULL and Y. A virtual seller gets 3 for Y. For NULL, a virtual seller gets 3 under category Y and 10 under category 10. No other property value can arrive, because getCPVVirtualSign returns only the four constants.

So the new body computes virtualSaleUser and virtualCategory once. It returns -1 early when the category is not Y or 10 or the property sign is N. Then it uses one if/else-if chain in the order 10, non-virtual user, Y, NULL. I keep the Chinese comments next to the branches they describe and keep the worked example under the NULL branch. I rewrite the leading comment to say what now holds: N or NULL category, or N property, leaves -1, and every other combination decides between 3 and 10.

One detail about evaluation order. Today, isVirtualSaleUser is called in the very first block, after both signs are computed, even when the category is not virtual. If I moved the call below the early return, an item whose getCheckUserDO() returns null could now get -1 under an N category where it currently throws. To keep behaviour identical, including exceptions, I evaluate virtualSaleUser right after the two sign calls and before the early return. The null guard on auction.getUser() at the top stays untouched, so getVirtualStatus(null, new ItemDO()) and a bare ItemDO still return -1 before any sign is read.

Two examples through the old and new lines. Take a virtual-sale user, category feature "Y" and no property sign. Today catvirtual is VIRTUAL_CATEGORY_SET_Y, cpvvirtual is VIRTUAL_SET_NULL, and only the third block fires, giving 3. In the new chain the category is virtual and the sign is not N. It is not 10, the user is a virtual seller, and it is not Y. It is NULL with category Y, so the result is 3. Now take a user who is not a virtual seller, category feature "10", and a first property value with feature "y". Today the sixth block gives 10. In the new chain the category is virtual, the sign is Y rather than 10, and the user is not a virtual seller, so the result is 10.

The mapping change should be checked against odd feature values too. "0" today maps the category to VIRTUAL_CATEGORY_SET_10. For the property value, "y" and "n" do not end with "0" while "10" does, so it maps to VIRTUAL_SET_10. The helper gives the same signs. "x" gives NULL in both places, both before and after. getCategoryVirtualSign(category("Y"), null), category("10"), category("n"), category("x") and category(null) keep returning Y, 10, N, NULL and NULL respectively, because the helper sees the same FeatureDO value and tests "y" first.

Nothing public changes name or signature. The helper is private. The constants, the overloads that default market to 1, and getCategoryAllPropertyValue are untouched, so existing callers compile and get the same values. The class comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should pin down the full status table. It should cover categories Y, 10, N and none, against property signs Y, 10, N and none, for both virtual-sale and ordinary users, expecting 3 only for a virtual seller with a Y property sign or with no property sign under category Y. It should also cover the empty feature value mapping to Y for both a category and a property value, a null feature value mapping to NULL, and "0" mapping to the 10 sign in both places. Finally, it should cover a property list where the first signed value is N and a later one is Y, to confirm the loop still stops at the first sign.

@@ -71,9 +71,8 @@
      * @return
      */
     public static int getVirtualStatus(StdCategoryDO stdCategoryDO , ItemDO auction , int market){
-        // The six blocks below have pairwise exclusive conditions, so at most one assigns and
-        // their order does not matter. A category sign of N or NULL, or a property sign of N,
-        // matches none of them and leaves -1.
+        // A category sign of N or NULL, or a property sign of N, leaves -1; every other
+        // combination of signs decides between 3 and 10 below.
         int virtualStatus = NOT_VIRTUAL;
 
 
@@ -87,38 +86,26 @@
         String cpvvirtual = getCPVVirtualSign(stdCategoryDO,auction , market);
 
 
-        // 全虚拟
-        if(user.isVirtualSaleUser() &&
-        (StringUtils.equals(VIRTUAL_CATEGORY_SET_Y , catvirtual) || StringUtils.equals(VIRTUAL_CATEGORY_SET_10, catvirtual)) &&
-        StringUtils.equals(VIRTUAL_SET_Y,cpvvirtual)){
+        boolean virtualSaleUser = user.isVirtualSaleUser();
+        boolean virtualCategory = StringUtils.equals(VIRTUAL_CATEGORY_SET_Y , catvirtual) || StringUtils.equals(VIRTUAL_CATEGORY_SET_10, catvirtual);
+        if (!virtualCategory || StringUtils.equals(VIRTUAL_SET_N, cpvvirtual)) {
+            return virtualStatus;
+        }
+
+        if (StringUtils.equals(VIRTUAL_SET_10 , cpvvirtual)) {
+            // 用户不要求，类目虚拟，属性为10。返回10
+            virtualStatus = VIRTUAL_STATUS_10;
+        } else if (!virtualSaleUser) {
+            // 用户非虚拟，类目虚拟，类目属性未设置或为y。返回10
+            virtualStatus = VIRTUAL_STATUS_10;
+        } else if (StringUtils.equals(VIRTUAL_SET_Y, cpvvirtual)) {
+            // 全虚拟
             virtualStatus = VIRTUAL_STATUS_3;
-        }
-
-        // 用户不要求，类目虚拟，属性为10。返回10
-        if(StringUtils.equals(VIRTUAL_SET_10 , cpvvirtual) && (StringUtils.equals(VIRTUAL_CATEGORY_SET_Y , catvirtual) || StringUtils.equals(VIRTUAL_CATEGORY_SET_10, catvirtual))){
-            virtualStatus = VIRTUAL_STATUS_10;
-        }
-
-        // 类目虚拟，类目属性未设置， 用户必须为虚拟。返回3
-        if(user.isVirtualSaleUser() && StringUtils.equals(VIRTUAL_CATEGORY_SET_Y , catvirtual) && StringUtils.equals(VIRTUAL_SET_NULL,cpvvirtual)){
+        } else if (StringUtils.equals(VIRTUAL_SET_NULL, cpvvirtual)) {
+            // 类目属性未设置，用户为虚拟：类目虚拟返回3，类目为10返回10
             // Example: a virtual-sale user with category sign Y and no property sign gets 3. The
-            // same user with category sign 10 instead reaches the next block and gets 10.
-            virtualStatus = VIRTUAL_STATUS_3;
-        }
-        // 类目为10，类目属性未设置，用户为虚拟。返回10
-        if(user.isVirtualSaleUser() && StringUtils.equals(VIRTUAL_CATEGORY_SET_10 , catvirtual) && StringUtils.equals(VIRTUAL_SET_NULL,cpvvirtual)){
-            virtualStatus = VIRTUAL_STATUS_10;
-        }
-
-        // 类目虚拟，类目属性未设置，用户非虚拟。返回10
-        if(!user.isVirtualSaleUser() && StringUtils.equals(VIRTUAL_SET_NULL,cpvvirtual) && (StringUtils.equals(VIRTUAL_CATEGORY_SET_Y , catvirtual) || StringUtils.equals(VIRTUAL_CATEGORY_SET_10, catvirtual))){
-            // A user who is not a virtual seller gets 10 whenever the category sign is Y or 10 and
-            // the property sign is NULL, Y or 10.
-            virtualStatus = VIRTUAL_STATUS_10;
-        }
-        // 用户非虚拟，类目虚拟，类目属性为y。返回10
-        if(!user.isVirtualSaleUser() && (StringUtils.equals(VIRTUAL_CATEGORY_SET_Y , catvirtual) || StringUtils.equals(VIRTUAL_CATEGORY_SET_10, catvirtual)) && StringUtils.equals(VIRTUAL_SET_Y,cpvvirtual)){
-            virtualStatus = VIRTUAL_STATUS_10;
+            // same user with category sign 10 instead gets 10.
+            virtualStatus = StringUtils.equals(VIRTUAL_CATEGORY_SET_Y, catvirtual) ? VIRTUAL_STATUS_3 : VIRTUAL_STATUS_10;
         }
 
         return virtualStatus;
@@ -166,16 +153,9 @@
                 if (StringUtils.equals(propValueVirtualSign, VIRTUAL_SET_NULL)) {
                     continue;
                 }
-                if (VIRTUAL_SET_N.equals(propValueVirtualSign)) {
-                    cpvVirtualSign = VIRTUAL_SET_N;
-                    break;
-                } else if (StringUtils.equals(VIRTUAL_SET_10, propValueVirtualSign)) {
-                    cpvVirtualSign = VIRTUAL_SET_10;
-                    break;
-                } else if (StringUtils.equals(VIRTUAL_SET_Y, propValueVirtualSign)) {
-                    cpvVirtualSign = VIRTUAL_SET_Y;
-                    break;
-                }
+                // Any sign other than NULL is Y, N or 10 and is taken as it stands.
+                cpvVirtualSign = propValueVirtualSign;
+                break;
 
 
 
@@ -196,21 +176,31 @@
 
         if (stdCategoryDO != null) {
             // 获取标识
-            FeatureDO featureDO = stdCategoryDO.getFeature("h_virtualAuc");
-            if(null != featureDO){
-	            // The literal is the first argument, so this tests whether "y" ends with the
-	            // feature value. Values y, 10 and n in either case map to their own sign, with y
-	            // tested first.
-	            if (org.apache.commons.lang.StringUtils.endsWithIgnoreCase("y",featureDO.getValue())) {
-	                categoryVirtualSign = VIRTUAL_CATEGORY_SET_Y;
-	            }else if(org.apache.commons.lang.StringUtils.endsWithIgnoreCase("10",featureDO.getValue())){
-	            	categoryVirtualSign = VIRTUAL_CATEGORY_SET_10;
-                }else if (org.apache.commons.lang.StringUtils.endsWithIgnoreCase("n", featureDO.getValue())) {
-                    categoryVirtualSign = VIRTUAL_CATEGORY_SET_N;
-                }
-            }
+            categoryVirtualSign = toVirtualSign(stdCategoryDO.getFeature("h_virtualAuc"),
+                    VIRTUAL_CATEGORY_SET_Y, VIRTUAL_CATEGORY_SET_10, VIRTUAL_CATEGORY_SET_N, VIRTUAL_CATEGORY_SET_NULL);
         }
         return categoryVirtualSign;
+    }
+
+    /**
+     * Maps an h_virtualAuc feature to one of the given signs. The literal is the first argument,
+     * so each test asks whether the literal ends with the feature value. Values y, 10 and n in
+     * either case map to their own sign, with y tested first; a missing feature, a null value or
+     * a value none of the literals end with gives the none sign.
+     */
+    private static String toVirtualSign(FeatureDO featureDO, String ySign, String tenSign, String nSign, String noneSign) {
+        if (featureDO == null) {
+            return noneSign;
+        }
+        String value = featureDO.getValue();
+        if (StringUtils.endsWithIgnoreCase("y", value)) {
+            return ySign;
+        } else if (StringUtils.endsWithIgnoreCase("10", value)) {
+            return tenSign;
+        } else if (StringUtils.endsWithIgnoreCase("n", value)) {
+            return nSign;
+        }
+        return noneSign;
     }
 
     /**
@@ -253,15 +243,11 @@
             }
 
             // 向上查找到最近的设置
-            else if (StringUtils.endsWithIgnoreCase("y",featureDO.getValue())) {
-                    // A value whose feature matches none of the literals returns NULL without
-                    // climbing further; here n is tested before 10.
-                    virtualSign = VIRTUAL_SET_Y;
-                } else if (StringUtils.endsWithIgnoreCase("n", featureDO.getValue())){
-                    virtualSign = VIRTUAL_SET_N;
-                } else if (org.apache.commons.lang.StringUtils.endsWithIgnoreCase("10",featureDO.getValue())){
-                    virtualSign = VIRTUAL_SET_10;
-                }
+            else {
+                // A value whose feature matches none of the literals returns NULL without
+                // climbing further.
+                virtualSign = toVirtualSign(featureDO, VIRTUAL_SET_Y, VIRTUAL_SET_10, VIRTUAL_SET_N, VIRTUAL_SET_NULL);
+            }
         }
 
         return virtualSign;
